The range settings on the device detail screen are only partly covered by the tests. A humidity range is never seen reaching the server. The refused humidity range checks the toast but not that nothing was uploaded or changed. A temperature minimum above the maximum is never tried. Fahrenheit conversion is only checked for a value the user left untouched.

The tests should show that a valid humidity range is stored and shown, and that a failed humidity upload can be cancelled without losing the last stored range. A reversed range in either dialog must be refused without an upload. A limit typed in Fahrenheit must reach the server in Celsius.

The range settings are among the parts of this screen that write to the server, so they decide what the device alarms on. The temperature range is well covered. The test shows an edit being stored, the row redrawn, and an upload failure that can be undone by cancelling. The humidity range is much thinner. In `editedRangesAndPeriodAreStoredOnTheServerAndAFailureCanBeUndone` the humidity dialog only tries one reversed pair, 95 over 30, and checks that the `max_lessthan_min` toast appears. The Fahrenheit test opens the same dialog only to back out of it. No test ever shows a humidity range arriving on the server, so a broken humidity upload would pass the whole class.

The refusal check is also loose. A toast is a message, not a guarantee. The screen could show the toast and still send 95..30 to the server, or redraw the row with the reversed values, and the present assert would not notice. The temperature dialog has the same weakness in a worse form: nothing types a minimum above the maximum there at all. The Fahrenheit test shows the stored 40℃ displayed as "104.0" and shows that OK without edits keeps 40 on the server. A value that came back unchanged does not prove that typed Fahrenheit is converted. If the dialog simply resent the stored Celsius value whenever the text matched, that test would still pass.

I want each of those cases covered, all aimed at one thing: the range limits a user picks are the ones the server keeps, in Celsius, and nothing else is sent.

First comes the repeated setup. Two tests already open the humidity dialog, find its wheels through `wheels`, and call each wheel's change listener by hand. The hand call is needed because `setValue` does not fire the listener. The new tests need the same steps again, twice in one test. I will put them in one instance helper, `pickHumidity`. It clicks the row, takes the latest dialog, sets both wheels, fires both listeners with the old and new values, and returns the still-open dialog so the caller can press OK or call `onBackPressed`. The old values become parameters. The stored 10 and 90 are the usual ones, but after a successful upload the next edit starts from the new values. I keep the helper non-static because `click` probably comes from the base class as an instance method. The Fahrenheit test only fired the listeners and never set the wheel values. Through the helper it also sets them, which only brings that test closer to what a user does.

In the existing refusal I keep the toast assert and add three checks. The number of `setDeviceInfor` requests must still be 1, the request from the temperature edit just before. The humidity row must still read "10%~90%". The server's humidity max must still be 90. For the input 95 over 30, the present lines accept any screen that toasts. The new lines also require that no second upload happened and that neither the row nor the server moved. The request count is safe because the Fahrenheit test already pins down that one OK makes exactly one `setDeviceInfor` request, and the earlier `waitFor` makes sure that request has been recorded before the humidity step.

For the stored humidity range I add a test that picks 20 and 80 from 10 and 90 and presses OK. It then waits until the server's humidity object holds max 80 and min 20, and waits for the row to read "20%~80%", the same percent format the Fahrenheit test already asserts. The test reads the values with `getAsFloat`, not as strings. I know the temperature max is kept as a string like "12.5", but I do not know whether humidity is kept as "80" or "80.0", and a float compare covers both. The humidity field is an object, which follows from the regex in the humidity-only test that drops `,"humidity":{...}`. The test also checks that the temperature max stays at 40, so a humidity edit cannot bleed into the temperature limits.

The same test then repeats the failure path for humidity. It calls `server.reset()`, picks 30 and 70 starting from 20 and 80, presses OK, and waits for a dialog carrying `tv_tips` with the `upload_failed_tips` text. It cancels, waits for loading to end, and expects the row to still read "20%~80%". This mirrors the temperature failure case, so any difference between how the two rows handle a failed upload shows up. After the reset the server no longer knows the device, so the test must not read `server.device` after that point. It only looks at the screen.

The temperature refusal gets its own short test. It opens the range dialog, types "30" as the minimum and "10" as the maximum, and presses OK. It then expects the `max_lessthan_min` toast, an empty `setDeviceInfor` request list after the main looper is idled, the row still at "-20.0℃~40.0℃", and the server max still 40. I expect the temperature dialog to use the same message as the humidity one, though that probably still has to be checked against the dialog's own validation. Idling the looper before checking the request list keeps the test from passing only because a posted upload had not started yet.

Conversion gets a separate Fahrenheit test. I prefer that to extending the existing one, because that test already proves a different point, that backing out of a dialog sends nothing and OK without edits sends exactly one request. In the new test the display is switched to Fahrenheit as before. The minimum field should read "-4.0", since -20 × 9/5 + 32 = -4. The test types "50" as the maximum and presses OK, then waits until the server max is within 0.01 of 10, since (50 − 32) × 5/9 = 10. The minimum must still be -20, because -4 converted back is (−4 − 32) × 5/9 = −20. The row must read "-20.0℃~10.0℃". The existing test shows the row keeps ℃ even in Fahrenheit mode, so I keep that unit in the expected text. With the present lines, a screen that uploaded the typed 50 as Celsius would still pass every test. With the new test the server would hold 50 and the wait would time out.

I compare with a tolerance rather than exact float equality, because the conversion goes through a multiply and a divide, and 10 might come back as 9.999999. The humidity compare can stay exact, because those values are whole wheel positions.

The edge cases I care about are covered by the chosen values. A reversed pair in both dialogs. A humidity edit starting from values other than the defaults, which is why the helper takes old values. A Fahrenheit value on each side of zero, -4 for the minimum and 50 for the maximum. An upload failure after a successful humidity upload, which checks that the kept range is the last stored one and not the original 10..90.

The class comment names the shared helpers, though its line that open, wheels and tap are shared by every test does not hold, since leavingWhileAnUploadAndAQueryRunShowsNothingAndKeepsTheUpload calls none of them. I extend it to mention the new humidity helper used by the range tests, so the comment matches the class. The inline comment about setValue and the hand-called listener moves from the first test to the helper's Javadoc, because that is where the code now lives. The Fahrenheit test's comment about back dismissing the dialog stays beside the back press and is still accurate.

Nothing outside the tests changes. `DEVICE` keeps its exact text, so the printing tests that build their device from it get the same JSON as before. The existing asserts all stay, and the refusal assert only gains company.

@@ -4,8 +4,8 @@
  * shared preferences. Each test then builds DeviceDetailActivity from the device JSON and drives
  * tabs, setting rows, picker dialogs and chart touches. It checks what the server stored, what the
  * chart holds, which toasts appeared and what the location views show. The helpers open, wheels
- * and tap are shared by every test, and several tests derive device variants from DEVICE by string
- * edits.
+ * and tap are shared by every test, pickHumidity by the range tests, and several tests derive device
+ * variants from DEVICE by string edits.
  */
 package com.ixnelin.h7;
 
@@ -93,6 +93,23 @@
     }
 
     /**
+     * Opens the humidity range dialog and turns its wheels from oldMin and oldMax to min and max.
+     * setValue alone does not call the change listener, so the listener is invoked by hand with
+     * old and new values. Wheel 0 is the minimum and wheel 1 the maximum. The dialog is returned
+     * still open, so the caller chooses between OK and back.
+     */
+    private Dialog pickHumidity(DeviceDetailActivity activity, int oldMin, int min, int oldMax, int max) {
+        click(activity.findViewById(R.id.item_humidity_range));
+        Dialog humidity = ShadowDialog.getLatestDialog();
+        List<NumberPicker> two = wheels(humidity.getWindow().getDecorView());
+        two.get(0).setValue(min);
+        two.get(1).setValue(max);
+        shadowOf(two.get(0)).getOnValueChangeListener().onValueChange(two.get(0), oldMin, min);
+        shadowOf(two.get(1)).getOnValueChangeListener().onValueChange(two.get(1), oldMax, max);
+        return humidity;
+    }
+
+    /**
      * A down and an up at the same point, with the up's event time 10 ms after the down. This
      * counts as a single tap; two calls in a row form a double tap.
      */
@@ -135,19 +152,15 @@
         waitFor(() -> "12.5".equals(server.device("S100").getAsJsonArray("temperature").get(0).getAsJsonObject().get("max").getAsString()));
         waitFor(() -> "-5.0℃~12.5℃".equals(range.getSubTitle()));
 
-        click(activity.findViewById(R.id.item_humidity_range));
-        Dialog humidity = ShadowDialog.getLatestDialog();
-        List<NumberPicker> two = wheels(humidity.getWindow().getDecorView());
-        // setValue alone does not call the change listener, so the listener is invoked by hand
-        // with old and new values. The old values 10 and 90 match the humidity limits, so wheel 0
-        // is the minimum and wheel 1 the maximum.
-        two.get(0).setValue(95);
-        two.get(1).setValue(30);
-        shadowOf(two.get(0)).getOnValueChangeListener().onValueChange(two.get(0), 10, 95);
-        shadowOf(two.get(1)).getOnValueChangeListener().onValueChange(two.get(1), 90, 30);
-        click(humidity.findViewById(R.id.btn_ok));
-        // A minimum of 95 above a maximum of 30 is refused with the max_lessthan_min toast.
+        // The old values 10 and 90 match the humidity limits.
+        click(pickHumidity(activity, 10, 95, 90, 30).findViewById(R.id.btn_ok));
+        // A minimum of 95 above a maximum of 30 is refused with the max_lessthan_min toast, and
+        // nothing is sent: the only upload so far is still the temperature range, and neither the
+        // row nor the server moves.
         assertEquals(activity.getString(R.string.max_lessthan_min), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("setDeviceInfor").size());
+        assertEquals("10%~90%", ((SettingItem) activity.findViewById(R.id.item_humidity_range)).getSubTitle());
+        assertEquals(90f, server.device("S100").getAsJsonObject("humidity").get("max").getAsFloat(), 0.01f);
 
         click(activity.findViewById(R.id.item_update_per));
         Dialog period = ShadowDialog.getLatestDialog();
@@ -173,6 +186,32 @@
         click(failed.findViewById(R.id.btn_cancel));
         waitFor(() -> !activity.isLoadingDialogShow());
         assertEquals("-5.0℃~12.5℃", range.getSubTitle());
+    }
+
+    @Test
+    public void aPickedHumidityRangeIsStoredOnTheServerAndAFailureKeepsIt() {
+        DeviceDetailActivity activity = open(DEVICE);
+        SettingItem range = activity.findViewById(R.id.item_humidity_range);
+        assertEquals("10%~90%", range.getSubTitle());
+
+        // 20..80 is a valid range, so OK uploads it and the row follows once the server holds it.
+        click(pickHumidity(activity, 10, 20, 90, 80).findViewById(R.id.btn_ok));
+        waitFor(() -> server.device("S100").getAsJsonObject("humidity").get("max").getAsFloat() == 80f);
+        assertEquals(20f, server.device("S100").getAsJsonObject("humidity").get("min").getAsFloat(), 0.01f);
+        waitFor(() -> "20%~80%".equals(range.getSubTitle()));
+        // The temperature limits are untouched by a humidity edit.
+        assertEquals(40f, server.device("S100").getAsJsonArray("temperature").get(0).getAsJsonObject().get("max").getAsFloat(), 0.01f);
+
+        // After reset the next upload fails. The wheels now start from the stored 20 and 80.
+        server.reset();
+        click(pickHumidity(activity, 20, 30, 80, 70).findViewById(R.id.btn_ok));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips) != null);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.upload_failed_tips), ((TextView) failed.findViewById(R.id.tv_tips)).getText().toString());
+        // Cancelling keeps the last stored range, not the attempted 30..70 nor the first 10..90.
+        click(failed.findViewById(R.id.btn_cancel));
+        waitFor(() -> !activity.isLoadingDialogShow());
+        assertEquals("20%~80%", range.getSubTitle());
     }
 
     @Test
@@ -324,6 +363,24 @@
         assertEquals(30f, server.device("S100").getAsJsonArray("temperature").get(0).getAsJsonObject().get("max").getAsFloat(), 0.01f);
     }
 
+    @Test
+    public void aTemperatureMinimumAboveTheMaximumIsRefusedWithoutAnUpload() {
+        DeviceDetailActivity activity = open(DEVICE);
+        SettingItem range = activity.findViewById(R.id.item_temperature_range);
+        click(range);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.et_min)).setText("30");
+        ((EditText) picker.findViewById(R.id.et_max)).setText("10");
+        click(picker.findViewById(R.id.btn_ok));
+        // Refused like the humidity dialog does, with the same toast.
+        assertEquals(activity.getString(R.string.max_lessthan_min), ShadowToast.getTextOfLatestToast());
+        // Runs anything posted by the click, so an upload could not hide behind the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests("setDeviceInfor").isEmpty());
+        assertEquals("-20.0℃~40.0℃", range.getSubTitle());
+        assertEquals(40f, server.device("S100").getAsJsonArray("temperature").get(0).getAsJsonObject().get("max").getAsFloat(), 0.01f);
+    }
+
     /** Double-taps the Data tab's chart and starts the full-screen chart it asks for. */
     private static DeviceDataHorizontalActivity fullScreen(DeviceDetailActivity detail) {
         LineChart lineChart = detail.findViewById(R.id.chart);
@@ -409,11 +466,7 @@
         // Switches the display to Fahrenheit.
         H7Application.getInstance().mSp.edit().putBoolean("sp_tem_unit_c", false).commit();
         DeviceDetailActivity activity = open(DEVICE);
-        click(activity.findViewById(R.id.item_humidity_range));
-        Dialog humidity = ShadowDialog.getLatestDialog();
-        List<NumberPicker> two = wheels(humidity.getWindow().getDecorView());
-        shadowOf(two.get(0)).getOnValueChangeListener().onValueChange(two.get(0), 10, 30);
-        shadowOf(two.get(1)).getOnValueChangeListener().onValueChange(two.get(1), 90, 70);
+        Dialog humidity = pickHumidity(activity, 10, 30, 90, 70);
         // Back dismisses the humidity dialog after wheel edits. The final asserts show neither an
         // upload nor a change to 10%~90%.
         humidity.onBackPressed();
@@ -431,4 +484,22 @@
         assertEquals("-20.0℃~40.0℃", ((SettingItem) activity.findViewById(R.id.item_temperature_range)).getSubTitle());
         assertEquals("10%~90%", ((SettingItem) activity.findViewById(R.id.item_humidity_range)).getSubTitle());
     }
+
+    @Test
+    public void aLimitTypedInFahrenheitIsConvertedToCelsiusBeforeTheUpload() {
+        H7Application.getInstance().mSp.edit().putBoolean("sp_tem_unit_c", false).commit();
+        DeviceDetailActivity activity = open(DEVICE);
+        SettingItem row = activity.findViewById(R.id.item_temperature_range);
+        click(row);
+        Dialog range = ShadowDialog.getLatestDialog();
+        // The stored min -20℃ is shown converted: -20 × 9/5 + 32 = -4.0.
+        assertEquals("-4.0", ((EditText) range.findViewById(R.id.et_min)).getText().toString());
+        // 50℉ is (50 - 32) × 5/9 = 10℃, which is what the server must keep.
+        ((EditText) range.findViewById(R.id.et_max)).setText("50");
+        click(range.findViewById(R.id.btn_ok));
+        waitFor(() -> Math.abs(server.device("S100").getAsJsonArray("temperature").get(0).getAsJsonObject().get("max").getAsFloat() - 10f) < 0.01f);
+        // The untouched -4.0℉ goes back to exactly -20℃.
+        assertEquals(-20f, server.device("S100").getAsJsonArray("temperature").get(0).getAsJsonObject().get("min").getAsFloat(), 0.01f);
+        waitFor(() -> "-20.0℃~10.0℃".equals(row.getSubTitle()));
+    }
 }
